The spinner can only say "something is happening". Several places that use it, such as pages that load or convert a known number of resources, know how far along they are but have no way to show it. The user just watches a rotating ring with no sense of how long is left. The spinner should also be able to show a percentage, as a ring that fills up, and switch back to rotating when the amount of work becomes unknown again. Code that only calls start and stop must keep seeing exactly what it sees today.

Today the canvas has one mode. When `start` runs, it sets `running`, schedules `tick` with `image.frameMillis`, and redraws. Each `nextFrame` advances `frame` modulo `image.frames`, redraws, and schedules itself again. `paint` fills the background and, while running, draws `image.frames` strokes whose alpha falls with their age behind the current frame. Nothing in this state can express how much work is done. The only states are stopped and blank, or running and rotating. A caller with a real fraction in hand has to throw it away.

What I want is a second, determinate way of drawing that lives in the same widget. Callers already hold a `Spinner` in their fields and place it in their layouts. A separate progress control would mean swapping widgets in and out of a layout whenever the work switches between known and unknown. The spinner already owns the size, the colours and the geometry of a ring. An arc over that same ring is the natural determinate form of it.

The state is a single int, `progress`. It holds 0 to 100 when the amount is known and a public `INDETERMINATE` value of -1 otherwise. The default is `INDETERMINATE`, so a spinner that nobody tells about progress behaves as it does now. I considered a separate boolean beside a percentage, but one field with a sentinel cannot get out of step with itself. The sentinel also gives `getProgress` a readable answer in both modes. `setProgress` clamps its argument to 0..100, so a caller that computes 101 from rounding still gets a full ring rather than an exception.

How the timer fits in is the part that needs care. In determinate mode nothing changes between frames, so keeping the tick alive would only cost a redraw every `frameMillis` for no visible change. So `setProgress` cancels the pending tick with `timerExec(-1, tick)`. This is the same cancellation `stop` uses, and it works because `tick` is a single stored runnable. `start` schedules the tick only when `progress` is `INDETERMINATE`. `nextFrame` also returns early when a percentage is set, so a tick can never keep the loop going in determinate mode. That covers the case of a tick that is already due at the moment the mode changes.

Going back is handled by `setIndeterminate`. It resets `progress` and, if the spinner is running, schedules the tick again. It returns at once when the spinner is already indeterminate. Without that, a repeated call would reset the timer every time and could starve the animation if a caller invoked it more often than `frameMillis`. `frame` is left as it was, so the rotation picks up where it stopped instead of jumping back to 3 o'clock. I keep determinate drawing tied to `running`, like the strokes. A stopped spinner stays blank whatever its progress. A caller can set a percentage before `start` and simply call `start` when it wants the ring shown. `stop` needs no new logic: it clears `running` and cancels the tick in either mode. Its comment lists who schedules `tick`, so `setIndeterminate` joins that list.

For drawing, `paint` already sets antialiasing, the line width of `Math.max(1, image.size / 8)` and round caps, and it reads the foreground colour and computes `centerX`, `centerY` and `outer` before the stroke loop. I branch right after `inner` is computed. When a percentage is set, I hand the GC, the foreground and those values to a private `paintProgress` and return, so the determinate ring uses the same line width and caps as the strokes. `paintProgress` draws a full track with `drawOval` at the alpha of the faintest stroke of the rotating ring, `255 - (image.frames - 1) * 200 / image.frames`. Then at alpha 255 it draws the arc with `drawArc`, starting at 90 degrees and sweeping by `-progress * 360 / 100`. In SWT, 0 degrees is 3 o'clock and positive angles run counter-clockwise, so 90 is 12 o'clock and a negative sweep fills clockwise, the same direction the strokes turn. `paintProgress` sets alpha back to 255 itself, because the early return skips the reset at the end of `paint`.

Take a 16 by 16 client area and the code as it is now. A running spinner always draws twelve strokes if `image.frames` is 12. Under the new lines, after `setProgress(25)`, `centerX` and `centerY` are 8 and `outer` is 7. The track and the arc therefore both use x 1, y 1 and diameter 14, and the sweep is -90, so the arc runs from 12 o'clock to 3 o'clock. With a line width of 2 the stroke reaches from pixel 0 to pixel 16, which stays inside the canvas. With 12 frames the track's alpha is 255 - 11 * 200 / 12 = 255 - 183 = 72, matching the faintest stroke. `setProgress(150)` is clamped to 100, which gives a sweep of -360 and a full circle. `setProgress(-5)` is clamped to 0, which gives a sweep of 0. I skip `drawArc` in that case, so only the faint track shows rather than a dot from the round cap.

I draw the arc at radius `outer` rather than between `inner` and `outer`. The strokes reach out to `outer`, so the filled ring occupies the same outer edge the user saw while it rotated, and the switch between modes does not make the indicator shrink.

Negative input deserves a word. `setProgress(-1)` is clamped to 0 rather than read as "go back to rotating". Otherwise a caller with an off-by-one in its arithmetic would silently flip into the other mode. Leaving determinate mode is therefore always the explicit `setIndeterminate` call. Both new setters return on a disposed widget, the same way `start` and `stop` already do, because they need the display for the timer.

Callers that only use `initialize`, `start`, `stop` and `isRunning` see no difference. `progress` starts at `INDETERMINATE`, `start` then schedules the tick exactly as before, and `paint` never reaches the new branch. `SpinnerFactory` builds the spinner through the same constructor, which is unchanged. The file header and the class comment describe only the rotating behaviour, and the header says that `start` always schedules the tick, so I update both. No new imports are needed, since `GC` and `Color` are already imported.

A test should pin down a few things. A fresh spinner reports `INDETERMINATE` from `getProgress`. Values such as -5 and 150 read back as 0 and 100. After `setProgress` on a running spinner, no further `nextFrame` advances `frame`. After `setIndeterminate`, the frame advances again, continuing from the value it had before. It should also check that `start` while a percentage is set leaves no tick running, and that `stop` followed by `start` keeps the percentage. If the harness can paint into an image, a 16 by 16 spinner at 25 percent should show opaque foreground pixels near the top and right of the ring and only the faint track on the left and bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a busy indicator on a double-buffered canvas and animates it with Display.timerExec. start
- * schedules the tick, and each tick advances the frame modulo the frame count, repaints and
- * schedules itself again, while stop cancels the pending tick. The running flag is the shared
+ * schedules the tick unless a progress percentage is set, and each tick advances the frame modulo
+ * the frame count, repaints and schedules itself again, while stop and setProgress cancel the
+ * pending tick and setIndeterminate schedules it again if running. The running flag is the shared
  * state: ticks and painting check it, and disposal clears it so a pending tick ends the loop. Size
  * and timing come from the SpinnerImage.
  */
@@ -18,15 +19,21 @@
 
 /**
  * An animated busy indicator: a ring of strokes whose brightest stroke goes round while the spinner
- * runs. It is blank while stopped. Its size comes from the SpinnerImage.
+ * runs. When a progress percentage is set it shows instead a faint ring with an arc that fills
+ * clockwise from 12 o'clock. It is blank while stopped. Its size comes from the SpinnerImage.
  */
 public class Spinner extends Canvas {
+
+    /** The progress value of a spinner that rotates because the amount of work is unknown. */
+    public static final int INDETERMINATE = -1;
 
     private final SpinnerImage image;
     private final Runnable tick = this::nextFrame;
     private boolean initialized;
     private boolean running;
     private int frame;
+    // Percent of the work done, from 0 to 100, or INDETERMINATE while the ring rotates.
+    private int progress = INDETERMINATE;
 
     Spinner(Composite parent, int style, SpinnerImage image) {
         super(parent, style | SWT.DOUBLE_BUFFERED | SWT.NO_BACKGROUND);
@@ -52,7 +59,10 @@
         }
         initialize();
         running = true;
-        getDisplay().timerExec(image.frameMillis, tick);
+        // A determinate ring does not change between frames, so it needs no tick.
+        if (progress == INDETERMINATE) {
+            getDisplay().timerExec(image.frameMillis, tick);
+        }
         redraw();
     }
 
@@ -62,13 +72,44 @@
         }
         running = false;
         // A negative delay cancels the pending run of this runnable; keeping tick in a field makes
-        // it the same runnable that start and nextFrame scheduled.
+        // it the same runnable that start, nextFrame and setIndeterminate scheduled.
         getDisplay().timerExec(-1, tick);
         redraw();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Shows the given percentage of the ring filled instead of the rotating strokes. Values below 0
+     * or above 100 are clamped. Like the strokes, the ring is drawn only while the spinner runs.
+     */
+    public void setProgress(int percent) {
+        if (isDisposed()) {
+            return;
+        }
+        // The ring stops rotating, so the pending tick is cancelled rather than left to run.
+        getDisplay().timerExec(-1, tick);
+        progress = Math.max(0, Math.min(100, percent));
+        redraw();
+    }
+
+    /** Goes back to the rotating strokes, which continue from the frame they had. */
+    public void setIndeterminate() {
+        if (isDisposed() || progress == INDETERMINATE) {
+            return;
+        }
+        progress = INDETERMINATE;
+        if (running) {
+            getDisplay().timerExec(image.frameMillis, tick);
+        }
+        redraw();
+    }
+
+    /** Returns the percentage last set, or INDETERMINATE while the ring rotates. */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -79,7 +120,8 @@
     }
 
     private void nextFrame() {
-        if (!running || isDisposed()) {
+        // A tick that comes due after a percentage was set ends the loop as well.
+        if (!running || isDisposed() || progress != INDETERMINATE) {
             return;
         }
         // With 12 frames, frame 11 wraps to 0.
@@ -109,6 +151,10 @@
         // by 16 area gives outer 7 and inner 3.5.
         double outer = Math.min(centerX, centerY) - 1;
         double inner = outer / 2;
+        if (progress != INDETERMINATE) {
+            paintProgress(gc, foreground, centerX, centerY, outer);
+            return;
+        }
         for (int i = 0; i < image.frames; i++) {
             // The stroke of the current frame is opaque; the ones behind it fade out.
             int age = (frame - i + image.frames) % image.frames;
@@ -125,4 +171,22 @@
         // Alpha is reset so that later drawing with this GC is opaque.
         gc.setAlpha(255);
     }
+
+    private void paintProgress(GC gc, Color foreground, double centerX, double centerY, double radius) {
+        // With a 16 by 16 area the radius is 7, which gives x and y 1 and a diameter of 14.
+        int x = (int) Math.round(centerX - radius);
+        int y = (int) Math.round(centerY - radius);
+        int diameter = (int) Math.round(2 * radius);
+        gc.setForeground(foreground);
+        // The track has the alpha of the faintest rotating stroke: 72 with 12 frames.
+        gc.setAlpha(255 - (image.frames - 1) * 200 / image.frames);
+        gc.drawOval(x, y, diameter, diameter);
+        gc.setAlpha(255);
+        // The arc starts at 90 degrees, which is 12 o'clock, and a negative angle runs clockwise:
+        // 25 percent gives -90 and ends at 3 o'clock. At 0 percent only the track is drawn.
+        int arcAngle = -progress * 360 / 100;
+        if (arcAngle != 0) {
+            gc.drawArc(x, y, diameter, diameter, 90, arcAngle);
+        }
+    }
 }
